The task staff selection list always shows the same set of rows, even when there is no data for them. Without a current task the user gets an empty phone row, shipment and delivery headings above blank places, and a road label that reads "≈null,null". Screens that build this list should be able to ask for one that leaves out anything with nothing to show, headings and divider included. Rows that remain must keep their present ids and order. Whoever does not ask for this must get exactly the list they get today.

The variant that builds the staff selection list assembles it in a fixed sequence. A first row comes out of the custom text and the session, then a shipment heading with a warehouse row, a delivery heading with an office row, a divider and a road row. Only the first row has branches, and each of them adds something. Everything after it is added unconditionally, so the list has seven entries whatever the inputs are.

Missing data is handled by substitution. A missing code becomes an empty string before it reaches PhoneNumber, a missing warehouse or office name becomes an empty label, and a missing task goes straight into the road text as the word null. That keeps the constructors free of null labels, but the user is offered rows that say nothing. The road row is worse than blank, because the present comment itself says the label reads "≈null,null" without a task.

The simplest remedy would be to drop empty rows for everybody. I decide against that, because the fixed shape is what callers get now and some screen probably relies on it, for instance as a skeleton while the task is still loading. The choice therefore belongs to whoever constructs the object. I add a boolean, hideEmptyRows, through a second constructor for this variant, and the existing constructor delegates to it with false. Present construction keeps compiling and keeps its result.

Another route would be to filter the finished list just before it goes into the state. That would mean looking inside PhoneNumber, WarehouseItemViewState and RoadItemViewState to find out whether they are blank, and then working out which heading belongs to which removed row. When the rows are being built, the raw name, code and whole part are still at hand, so the decision is cheaper and clearer there.

The flag has to survive cloning. The invoke method does not run the object it is called on; it calls create and runs the returned clone. If create went on using the shorter constructor, every run would silently fall back to false and the option would appear to do nothing. So create passes this.hideEmptyRows along with the other captured values. The field is final, which means the profile constructor must assign it as well; it sets false, and nothing in that variant reads it.

For each row I need a definition of empty. The phone row is empty when the last part of the code is missing or has no characters, the same value that is replaced by an empty string today. Rows built from custom text are never empty, because those branches are reached only when the text has characters. The filter action and the plain action with id "0" therefore stay as they are under either setting.

A place row is empty when its name is null or has no characters. A warehouse with an id but no name counts as empty too, since its label would be blank and a heading above a blank label is exactly what this option is meant to avoid. The heading and the place row travel together, so I treat them as one unit: either both are listed or neither is. Shipment and delivery follow the same rule, and one helper serves both, given the heading, the row id, the name and the place id.

The road row depends on the whole part. I hold it in an Object variable, because the present expression only joins it to text and I do not want to assume its declared type. The null check then covers a missing task and, if the field can be null, a task without a whole part. The fraction goes through Integer.valueOf as it does now, so it is null only when there is no task, and it needs no test of its own.

The divider needs some care. It precedes the road row, so it goes away when that row does; a divider at the very end would look like a mistake. The opposite case exists as well: a task can have a whole part while its phone, warehouse and office are all blank. Then nothing stands above the divider, and it would open the list. I add it only when the list already holds something. With the flag off, the first row is always present, so this check never changes today's list.

Take a run with no request and no task. Under the present lines the list holds a PhoneNumber with an empty string, the headings "2" and "4", the place rows "3" and "5" with empty labels and null ids, the divider "6", and the road row "7" reading "≈null,null". With the flag off the new lines give those same seven entries. With it on, none of the conditions is met and the list is empty, so the screen that opts in has to be prepared for that.

Now take custom text "Route 4" with no session, a warehouse named "North" with id 8, no office, a whole part of 12 and a fraction of 5. Today the entries are "0", "2", "3" with the label "North", "4", "5" with an empty label, "6", and "7" reading "≈12,5". With the option on, the entries "4" and "5" disappear and the other five remain in the same order. The ids are literals tied to their rows, not positions, so nothing is renumbered and anything that keys on "7" still finds the road row.

Putting the conditions inline would nearly double a branch that already mixes null handling with row building. Three small private methods, for the phone row, a heading with its place, and the road row with its divider, keep each rule next to the fallback it relates to. The comments about those fallbacks move with the code, and the remark about the first item now says that the phone row may be left out. The class comment also has to mention the option, since it describes what this variant builds.

Tests should pin both settings. With the shorter constructor, the run without a task must still give seven entries, including the "≈null,null" text, which guards against the option leaking into the default. With the option on, I would check the empty list, the case where only the office is missing, a warehouse that has an id but a blank name, and a task where only the whole part is filled, which must give the road row alone with no divider.

Those tests should go through invoke and not call invokeSuspend directly on a constructed object. Only invoke passes through create, and a flag lost there is the likeliest way for this to break later. It also remains to be checked that whatever renders the state copes with an empty item list; that matters only for callers that ask for the shorter list, so it does not hold up the option itself.

@@ -5,7 +5,8 @@
  * calls create and then invokeSuspend. Variant 0 ignores input and builds a new
  * CreatingProfileViewState from the creation state, the load state and stored preferences. Variant
  * 1 rebuilds the item list of the incoming SelectionTaskStaffViewState from the transport request
- * and the current task.
+ * and the current task. It also carries hideEmptyRows: when that is set, rows that would have
+ * nothing to show are left out of the list, otherwise every row is listed, filled or not.
  */
 package app.state5;
 
@@ -75,6 +76,13 @@
      * in variant 1 it is the prileRiaId, and 0 there means no session is built.
      */
     public final long number;
+    /**
+     * Only variant 1 reads it. When true, a row is listed only if there is something to show in it:
+     * the phone row needs a number, the shipment and delivery rows need a place name, and the road
+     * row needs a whole part. Headings and the divider go together with the rows they belong to,
+     * and the rows that stay keep their usual ids. When false, every row is listed.
+     */
+    public final boolean hideEmptyRows;
 
     public BuildRequestsLambda(CreationState creationState, LoadState loadState, long time, CreatingProfileViewModel creatingProfileViewModel, c_2 continuation) {
         super(2, continuation);
@@ -83,15 +91,28 @@
         this.secondValue = loadState;
         this.number = time;
         this.thirdValue = creatingProfileViewModel;
-    }
-
+        this.hideEmptyRows = false;
+    }
+
+    /**
+     * Builds the task staff selection state with every row listed, including the empty ones.
+     */
     public BuildRequestsLambda(TransportRequestInfo transportRequestInfo, TasksViewModel tasksViewModel, CurrentTask currentTask, long prileRiaId, c_2 continuation) {
+        this(transportRequestInfo, tasksViewModel, currentTask, prileRiaId, false, continuation);
+    }
+
+    /**
+     * Builds the task staff selection state. With hideEmptyRows set the item list can be shorter
+     * than usual, and it is empty when neither the request nor the task has anything to show.
+     */
+    public BuildRequestsLambda(TransportRequestInfo transportRequestInfo, TasksViewModel tasksViewModel, CurrentTask currentTask, long prileRiaId, boolean hideEmptyRows, c_2 continuation) {
         super(2, continuation);
         this.variant = 1;
         this.firstValue = transportRequestInfo;
         this.secondValue = tasksViewModel;
         this.thirdValue = currentTask;
         this.number = prileRiaId;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -107,7 +128,7 @@
                 profileLambda.input = obj;
                 return profileLambda;
             default:
-                BuildRequestsLambda tasksLambda = new BuildRequestsLambda((TransportRequestInfo) this.firstValue, (TasksViewModel) this.secondValue, (CurrentTask) this.thirdValue, this.number, continuation);
+                BuildRequestsLambda tasksLambda = new BuildRequestsLambda((TransportRequestInfo) this.firstValue, (TasksViewModel) this.secondValue, (CurrentTask) this.thirdValue, this.number, this.hideEmptyRows, continuation);
                 tasksLambda.input = obj;
                 return tasksLambda;
         }
@@ -125,6 +146,57 @@
                 BuildRequestsLambda lambda2 = (BuildRequestsLambda) create((SelectionTaskStaffViewState) obj, (c_2) obj2);
                 return lambda2.invokeSuspend(b0_2.a);
         }
+    }
+
+    /**
+     * Adds the phone number taken from the task code. An empty number is left out when
+     * hideEmptyRows is set.
+     */
+    private void addPhoneRow(ArrayList items, CurrentTask task) {
+        String code = task != null ? task.code : null;
+        String lastPart = code != null ? (String) o_2.e1(bs.o_2.I0(code, new String[]{"-"}, 6)) : null;
+        // A null code or a null result falls back to an empty string, so PhoneNumber never
+        // receives null.
+        String phone = lastPart == null ? "" : lastPart;
+        if (this.hideEmptyRows && phone.length() == 0) {
+            return;
+        }
+        items.add(new PhoneNumber(phone));
+    }
+
+    /**
+     * Adds a heading and the place below it. Both are left out when hideEmptyRows is set and the
+     * place has no name, so a heading never stands above a blank row in that mode.
+     */
+    private void addPlaceRows(ArrayList items, ActionItem heading, String rowId, String name, String placeId) {
+        // A missing place or a missing name gives an empty label; callers pass a null placeId only
+        // when the place itself is missing.
+        String label = name == null ? "" : name;
+        if (this.hideEmptyRows && label.length() == 0) {
+            return;
+        }
+        items.add(heading);
+        items.add(new WarehouseItemViewState(rowId, ClaimsCategory.HOME_WB_NEW, label, placeId));
+    }
+
+    /**
+     * Adds the divider and the road row. Both are left out when hideEmptyRows is set and there is
+     * no whole part to show.
+     */
+    private void addRoadRows(ArrayList items, CurrentTask task) {
+        Object wholePart = task != null ? task.wholePart : null;
+        Integer fractionPart = task != null ? Integer.valueOf(task.fractionPart) : null;
+        if (this.hideEmptyRows && wholePart == null) {
+            return;
+        }
+        // The list can only be empty here when the rows above were hidden; a divider would then
+        // have nothing to separate.
+        if (!items.isEmpty()) {
+            items.add(new DividerItemViewState("6"));
+        }
+        // Without a task the label reads "≈null,null"; with wholePart 12 and fractionPart 5 it
+        // reads "≈12,5".
+        items.add(new RoadItemViewState("7", ClaimsCategory.ROAD_NEW, new m_2(null, "≈" + wholePart + "," + fractionPart)));
     }
 
     @Override
@@ -172,37 +244,18 @@
                 BasketSession session = (infoId != null && infoId.length() != 0 && this.number != 0L) ? ActionType2.IdAndPrileRiaId.withArgs(infoId, String.valueOf(this.number)) : null;
                 // The first item depends on two inputs. With both custom text and a session it is
                 // a filter action. With no custom text it is a phone number taken from the task
-                // code. With custom text but no session it is a plain action with id "0".
+                // code, which is left out if it is empty and hideEmptyRows is set. With custom text
+                // but no session it is a plain action with id "0".
                 if (customText != null && customText.length() != 0 && session != null) {
                     arrayList.add(new FilterActionItem(ActionType2.Custom.withArgs(customText), session));
                 } else if (customText == null || customText.length() == 0) {
-                    String code = task != null ? task.code : null;
-                    String lastPart = code != null ? (String) o_2.e1(bs.o_2.I0(code, new String[]{"-"}, 6)) : null;
-                    // A null code or a null result falls back to an empty string, so PhoneNumber
-                    // never receives null.
-                    String str = lastPart == null ? "" : lastPart;
-                    arrayList.add(new PhoneNumber(str));
+                    addPhoneRow(arrayList, task);
                 } else {
                     arrayList.add(new ActionItem(ActionType2.Custom.withArgs(customText), "0"));
                 }
-                arrayList.add(new ActionItem(ActionType2.Shipment, "2"));
-                String str2;
-                // A missing warehouse or a missing name gives an empty label; the id is null only
-                // when the warehouse itself is missing.
-                if (warehouse == null || (str2 = warehouse.name) == null) {
-                    str2 = "";
-                }
-                arrayList.add(new WarehouseItemViewState("3", ClaimsCategory.HOME_WB_NEW, str2, warehouse != null ? String.valueOf(warehouse.id) : null));
-                arrayList.add(new ActionItem(ActionType2.Delivery, "4"));
-                String officeName;
-                if (office == null || (officeName = office.name) == null) {
-                    officeName = "";
-                }
-                arrayList.add(new WarehouseItemViewState("5", ClaimsCategory.HOME_WB_NEW, officeName, office != null ? String.valueOf(office.id) : null));
-                arrayList.add(new DividerItemViewState("6"));
-                // Without a task the label reads "≈null,null"; with wholePart 12 and fractionPart
-                // 5 it reads "≈12,5".
-                arrayList.add(new RoadItemViewState("7", ClaimsCategory.ROAD_NEW, new m_2(null, "≈" + (task != null ? task.wholePart : null) + "," + (task != null ? Integer.valueOf(task.fractionPart) : null))));
+                addPlaceRows(arrayList, new ActionItem(ActionType2.Shipment, "2"), "3", warehouse != null ? warehouse.name : null, warehouse != null ? String.valueOf(warehouse.id) : null);
+                addPlaceRows(arrayList, new ActionItem(ActionType2.Delivery, "4"), "5", office != null ? office.name : null, office != null ? String.valueOf(office.id) : null);
+                addRoadRows(arrayList, task);
                 // Copies the incoming state, passing the new item list and the request info; the
                 // trailing bit mask decides which arguments replace fields and which fields keep
                 // their original values.
